The goods search screen loses track of which keyword its list belongs to. Scrolling for more goods uses whatever is typed in the box at that moment, so goods for two keywords can end up in one list. Pressing search while more goods are still loading can also leave the old keyword's goods on screen, or mix them with the new ones.

The list should only ever hold goods for one keyword. Late answers to an abandoned search should not touch it, and a failed search should leave the current list scrollable as before.

The search on this screen keeps its state in two places that change independently of the requests using them. One is the input box, which getGoodSearchRequest reads at the moment of the call. The other is mCurPage, which is read once when the request is sent and again when the answer comes back. Between those two moments the user can type, press search or scroll, so an answer is interpreted against state that no longer describes the request that produced it.

The simplest case needs no race at all. Suppose the user searches for "tea", gets page 1, then types "rice" without pressing search and scrolls to the end. onLoadMore raises mCurPage to 2 and getGoodSearchRequest sends the text now in the box, so the server is asked for page 2 of "rice". The callback sees that mCurPage is not 1 and appends. The list now holds page 1 of "tea" followed by page 2 of "rice", and page 1 of "rice" is never shown.

The second case is overlap. The list holds two pages of "tea", the user scrolls, mCurPage becomes 3 and the request goes out. Before it returns, the user presses search for "rice", which sets mCurPage to 1 and sends another request. If the "tea" answer arrives last, the callback finds mCurPage equal to 1, clears the list and fills it with page 3 of "tea". The goods on screen then do not match the search the user just made.

Failure in that same overlap goes wrong too. If the "tea" page 3 request fails after the search button has set mCurPage to 1, the adapter is probably still in its load-more state, so onFail lowers mCurPage to 0. When "rice" page 1 then arrives, the test for page 1 is false and its goods are appended to the old "tea" goods instead of replacing them.

A failed new search has a quieter version of the problem. The button sets mCurPage to 1 before anything has arrived, and if the request fails with no load-more running, nothing restores the old page. The list still shows "tea", but the next load-more asks for page 2 of "rice" and appends it. All four cases have one cause: the page and keyword describe what was last asked for, while the code treats them as describing what the list holds.

So I separate the two. A small SearchRequest carries the keyword and page of one request and never changes once created. mKeyWord and mCurPage get a strict meaning: the keyword and last page of the goods actually in mInfosArr. They move only in showSearchResult, when an answer is accepted. mCurPage therefore starts at 0, because no page is held before the first result.

To decide which answer is accepted, I keep the awaited request in mPendingSearch and compare by identity. Each new request takes the slot, and an answer whose request is no longer in the slot is dropped. Comparing keyword and page instead would be weaker, because pressing search twice with the same text creates two requests that look equal. I could also try to cancel the older task, but whether the task class can be cancelled safely, and whether it stays silent afterwards, would have to be checked. Ignoring a stale answer needs no such promise.

Another option is to disable the search button while a page is loading. That avoids the overlap but makes the user wait for goods they no longer want, and it does nothing about text typed before scrolling. Saving the keyword on the button press alone fixes the first case only; it leaves the late answers and the failed new search as they are.

There is one ordering where the newest request should not win. The old list stays on screen while a new search runs, so the user can still scroll to its end. If that load-more took the slot, the answer to the new search would be thrown away. searchNextPage therefore returns early when the awaited request is for page 1. The adapter is then left in its load-more state with no request of its own, which is acceptable because either ending of the new search calls loadMoreComplete: the success path always, the failure path when isLoadingMore is true.

The opposite ordering works out as well. When a search replaces a running load-more, the dropped answer changes nothing, and the search's own ending releases the adapter. If that search fails, mCurPage still has its old value because it was never raised, so the next scroll asks again for the very page that was abandoned. This is also why the decrement in onFail can go: there is no early increment left to undo.

With the earlier inputs, typing "rice" over a one-page "tea" list and scrolling now sends "tea" with page 2, since searchNextPage uses mKeyWord and mCurPage + 1. In the overlap, the late "tea" page 3 answer finds the "rice" request in the slot, or an empty slot if "rice" has already finished, and is ignored either way. When "rice" arrives, its page is 1, so the list is cleared and refilled whatever happened to the other request.

Some behaviour stays deliberately as it is. The button still refuses an empty box with the hint, and a reload still shows the page loading state and searches for the text in the box. The failure callback still calls its super method first, even for an abandoned request, because I do not want to withhold whatever the base task does there. A stale answer does not end the page loading state, but the request that replaced it does. MyShopAddGoodFragment opens this screen for a result, and the result handling is not involved here.

One assumption needs checking: every request should end in either getSelectGoodInfosArrSuccess or onFail. If some path ended in neither, a page 1 request would stay in the slot and block further scrolling until the next search. The present code probably suffers in a similar way, since the adapter would never be told that loading is complete. The callbacks probably run on the main thread, as they already touch the list view directly, so the slot needs no locking.

Tests should pin down the orderings rather than the plain path. With a controllable task, they should cover a load-more after the box text has changed, a late success and a late failure of a replaced load-more, and a scroll during a pending new search. They should also check that a failed new search leaves the goods, the keyword and the page untouched, so that the following load-more asks for the next page of the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of goods matching a keyword and lets the user add them to the shopping
- * cart or open their detail. The search request reads the input field and the page number in
- * mCurPage, and its callback fills mInfosArr, which the inner adapter reads directly; onLoadMore
- * raises the page, and a failed load-more lowers it again. The plus button on a row either adds
+ * cart or open their detail. Each search request carries its own keyword and page; only the
+ * latest one may fill mInfosArr, which the inner adapter reads directly, and mKeyWord and mCurPage
+ * then record what the list holds. onLoadMore asks for the next page of that keyword, whatever
+ * the input box says by then. The plus button on a row either adds
  * the good at once or first opens a spec dialog, then sends a local cart-refresh broadcast.
  * Tapping a row either returns the row's bn code to the calling activity in require-good mode, or
  * resolves a product id and shows a reusable detail dialog.
@@ -57,11 +58,20 @@
     GoodSearchListAdapter mGoodListAdapter;
     EditText mSearchInput;
     /**
-     * One-based page sent with the next search; reset to 1 by the search button, raised by
-     * onLoadMore and lowered again when a load-more request fails.
-     */
-    int mCurPage = 1;
+     * Last one-based page held by mInfosArr, or 0 before the first result; it moves only when a
+     * result is accepted, so a failed or dropped request leaves it alone.
+     */
+    int mCurPage = 0;
+    /**
+     * Keyword the goods in mInfosArr were found with, which load-more keeps using; the prefilled
+     * keyword until the first result arrives.
+     */
     String mKeyWord;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request
+     * takes its place, and the answer to any other request is dropped.
+     */
+    SearchRequest mPendingSearch;
     GoodDetailDailog mDetailDialog;
     /**
      * When true, rows hide the quantity controls and tapping a row returns its bn code as the
@@ -135,10 +145,8 @@
                     Run.alert(mContext, mSearchInput.getHint());
                     return;
                 }
-                // Resetting to page 1 makes the success callback replace the old results rather
-                // than append to them.
-                mCurPage = 1;
-                getGoodSearchRequest();
+                // Starts over at page 1; the goods on screen stay until the new ones arrive.
+                startNewSearch();
                 break;
         }
     }
@@ -196,56 +204,112 @@
     @Override
     protected void onReloadPage() {
         setPageLoading(true);
-        getGoodSearchRequest();
-    }
-
-    /**
-     * Reads the keyword from the input box at call time, not from mKeyWord, so load-more pages use
-     * whatever text is currently typed.
-     */
-    void getGoodSearchRequest(){
+        startNewSearch();
+    }
+
+    /**
+     * Starts over with the keyword typed in the input box. Until its first page arrives the list
+     * keeps the goods it has, together with their keyword and page.
+     */
+    void startNewSearch(){
+        getGoodSearchRequest(new SearchRequest(mSearchInput.getText().toString(), 1));
+    }
+
+    /**
+     * Asks for the page after the last one held, with the keyword of the goods in the list rather
+     * than the text now typed.
+     */
+    void searchNextPage(){
+        // A new search is about to replace the list, so its answer must not be given up for one
+        // more page of the old goods. The end of that search also ends the load-more state.
+        if (mPendingSearch != null && mPendingSearch.page == 1) {
+            return;
+        }
+        getGoodSearchRequest(new SearchRequest(mKeyWord, mCurPage + 1));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one; an answer that arrives after a newer
+     * request has been sent changes nothing in the list.
+     */
+    void getGoodSearchRequest(final SearchRequest searchRequest){
+        mPendingSearch = searchRequest;
+
         GetGoodListTask task = new GetGoodListTask(mContext) {
             @Override
             public void getSelectGoodInfosArrSuccess(ArrayList<SelectGoodInfo> infosArr, int total) {
-
-                // Page 1 replaces the list and later pages append to it.
-                if (mCurPage == 1) {
-                    mInfosArr.clear();
-                }
-                setPageLoading(false);
-                mInfosArr.addAll(infosArr);
-
-                if (mGoodListAdapter != null) {
-                    mGoodListAdapter.notifyDataSetChanged();
-                } else {
-                    mGoodListAdapter = new GoodSearchListAdapter(mContext);
-                    mListView.setAdapter(mGoodListAdapter);
-                }
-
-                // Keeps load-more on while fewer items are held than the server total; for
-                // example, with total 25, holding 20 passes true and holding 25 passes false.
-                mGoodListAdapter.loadMoreComplete(mInfosArr.size() >= total ? false : true);
+                if (mPendingSearch == searchRequest) {
+                    mPendingSearch = null;
+                    showSearchResult(searchRequest, infosArr, total);
+                }
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jsonObject) {
                 super.onFail(httpJsonAsyncTask, jsonObject);
-                setPageLoading(false);
-                // Only a failed load-more rolls the page back: if onLoadMore raised the page from
-                // 2 to 3 and the request fails, the page returns to 2, so the next load-more asks
-                // for page 3 again.
-                if (mGoodListAdapter != null && mGoodListAdapter.isLoadingMore()) {
-                    mCurPage--;
-                    mGoodListAdapter.loadMoreComplete(true);
+                if (mPendingSearch == searchRequest) {
+                    mPendingSearch = null;
+                    endFailedSearch();
                 }
             }
         };
 
         task.isRequireGood = mIsRequireGood;
         task.isOwn = false;
-        task.keyWord = mSearchInput.getText().toString();
-        task.setPage(mCurPage);
+        task.keyWord = searchRequest.keyWord;
+        task.setPage(searchRequest.page);
         task.start();
+    }
+
+    /**
+     * Puts an accepted result into the list and records the keyword and page it belongs to.
+     */
+    void showSearchResult(SearchRequest searchRequest, ArrayList<SelectGoodInfo> infosArr, int total){
+        mKeyWord = searchRequest.keyWord;
+        mCurPage = searchRequest.page;
+
+        // Page 1 replaces the list and later pages append to it.
+        if (mCurPage == 1) {
+            mInfosArr.clear();
+        }
+        setPageLoading(false);
+        mInfosArr.addAll(infosArr);
+
+        if (mGoodListAdapter != null) {
+            mGoodListAdapter.notifyDataSetChanged();
+        } else {
+            mGoodListAdapter = new GoodSearchListAdapter(mContext);
+            mListView.setAdapter(mGoodListAdapter);
+        }
+
+        // Keeps load-more on while fewer items are held than the server total; for example, with
+        // total 25, holding 20 passes true and holding 25 passes false.
+        mGoodListAdapter.loadMoreComplete(mInfosArr.size() >= total ? false : true);
+    }
+
+    /**
+     * Ends the loading states after a failure. The keyword and page still describe the goods in
+     * the list, so the next load-more simply asks for the same page again.
+     */
+    void endFailedSearch(){
+        setPageLoading(false);
+        if (mGoodListAdapter != null && mGoodListAdapter.isLoadingMore()) {
+            mGoodListAdapter.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Keyword and one-based page of a single search, fixed when it is sent.
+     */
+    static class SearchRequest {
+
+        final String keyWord;
+        final int page;
+
+        SearchRequest(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
     }
 
     /**
@@ -323,8 +387,7 @@
 
         @Override
         public void onLoadMore() {
-            mCurPage++;
-            getGoodSearchRequest();
+            searchNextPage();
         }
 
         @Override
